From 80 dB(A) upwards, the hearing-protection advice only accepts a caller who already knows which protected level they want: valType 1 for 70-75 or 2 for 75-80. Many users cannot judge that, and on loud sites they pick 70-75 only to be told to consider 75-80 instead.

Please let valType 3 mean "choose for me". It should give 70-75 while the required SNR is still easy to meet, and 75-80 once it is not. The notes must open by saying which level was chosen. Results for 1 and 2 stay as they are, and other values are still rejected.

At present the band is purely the caller's decision. valType 1 sets the bounds to 70 and 75, valType 2 sets them to 75 and 80, and anything else ends in the parameter error. That is reasonable for someone who knows what a protected level is, but it leaves everyone else guessing between two numbers before they have seen any advice.

The class already holds the knowledge needed to make that choice. In getNotes, once the lower SNR bound reaches 35, the text for 70-75 says that earmuffs rarely have such a high SNR and ends by offering the 75-80 level as an alternative. So the advice for a loud site amounts to "ask again with the other value". The service can follow its own hint in one call when the caller wants it to.

Level 100 shows this well. With valType 1, A1 is 25 divided by 0.6, truncated to 41, and A2 is 50, which is beyond both thresholds in getNotes. With valType 2 the same level gives 33 and 41, and 33 falls under 35, so the plain buying hint applies. With valType 3 today there is no answer at all, only the exception.

The rule I settle on is to start from 70-75 and keep it while its lower SNR bound is below 35, otherwise to move to 75-80. Preferring the stricter band first matches the direction of the existing text, which relaxes from 70-75 to 75-80. Using 35 means the automatic choice changes exactly where the notes stop being a simple hint to buy something in the range, so the two cannot disagree.

I want that 35 in one place. If the choice used its own literal, someone could later tune the note tiers and leave the selection behind. A constant shared by getNotes and the selection avoids that. The 38 stays a literal, since only getNotes needs it. For the same reason the SNR formula moves into a small helper, toSnr, because the selection must compute precisely the number that later appears as A1. The helper does the same subtraction, the same division by 0.6 and the same intValue truncation, so A1 and A2 do not move for existing callers.

An alternative is to treat 3 as one wide band from 70 to 80. That needs less code, but it gives a range twice as wide and does not answer the question the user has, namely which level to aim for. It would also fall through getNotes, whose upper tiers test for the exact pairs 70/75 and 75/80, so a loud level would get a null note. Resolving 3 to one of the two real bands before the bounds are set avoids both problems, and everything after that point keeps working with pairs it already understands.

Another option is a separate service method for the automatic case. That would probably mean touching the remote interface and every consumer of it, for what is only one more answer to the question valType already asks. A third value in the same parameter is cheaper and compatible: 3 is rejected today once the level calls for a band, so no caller can be relying on getting a result from it there.

The caller has to learn which band was taken, otherwise the SNR figures are hard to interpret. I do not want to assume a new field on the result model, so the statement goes at the front of the notes. When 75-80 is chosen, it also gives the SNR that 70-75 would have demanded, which explains the choice. For valType 1 and 2 the note is passed through untouched, because the extra sentence is added only when the caller asked for the automatic choice.

With the new behaviour, level 100 and valType 3 resolve to 75-80. A1 is 33, A2 is 41, B1 is 27 and B2 is 32, the same four numbers valType 2 produces. The notes open with the sentence naming 75-80 and the figure 41 for the rejected band, followed by the ordinary buying hint. At level 90 the bound for 70-75 is 15 divided by 0.6, so 25. That is under 35, so 70-75 is kept, with A1 25, A2 33, B1 22 and B2 27, and the opening sentence names 70-75 only.

The switch happens at level 96, where 21 divided by 0.6 gives 35. At 95.9 the quotient is about 34.8 and truncates to 34, so 70-75 still holds. This pair is worth pinning down in a test, because truncation decides it and a later switch to rounding would move the boundary without anyone noticing.

Very loud levels need a thought too. From 101 upwards even 75-80 has a lower SNR bound of 35 or more, so no band escapes the upper tiers. The automatic choice still takes 75-80, the less demanding of the two, and getNotes then adds its advice for that pair. Level 80 is the other end: A1 for 70-75 is 8, so the stricter band is kept and nothing goes negative.

A useful consequence is that the wording which tells a 70-75 user to consider 75-80 never appears after an automatic choice. That text only exists in the tiers from 35 up, and the automatic choice never stays on 70-75 there. The message therefore cannot name a level and then suggest the other one in the next sentence, and I need no special wording in getNotes.

The comment above the argument check states that valType must be 1 or 2 from 80 upwards, which becomes wrong, so it has to describe the third value. The null check beside it stays as it is, since omitting valType should remain an error and not silently turn into an automatic choice. Making null mean "choose for me" would be tempting, but it would hide callers that simply forgot the parameter.

Tests should cover valType 3 at 90, 95.9, 96, 100 and 101, checking both the numbers and the start of the notes. They should also confirm that valType 1 and 2 at 100 give the same notes as before with no opening sentence, and that 0 and 4 at that level still raise the parameter error. Whatever front end offers the choice probably needs a third entry to make use of this, which still has to be checked separately.

@@ -34,11 +34,30 @@
     @Autowired
     IProtectListService plistService;
 
+    /** valType for a protected level of 70-75 dB(A). */
+    private static final int VAL_TYPE_70_75 = 1;
+
+    /** valType for a protected level of 75-80 dB(A). */
+    private static final int VAL_TYPE_75_80 = 2;
+
+    /** valType that leaves the choice between the two bands to chooseBandType. */
+    private static final int VAL_TYPE_AUTO = 3;
+
+    /** Limit shared by both bands: the top of 70-75 and the bottom of 75-80. */
+    private static final double BAND_SPLIT = 75.0;
+
+    /**
+     * Lower SNR bound from which suitable protectors get scarce. getNotes leaves its plain buying
+     * hint here, and the automatic choice gives up the 70-75 band.
+     */
+    private static final int SNR_SCARCE = 35;
+
     @Override
     public HearingProtectionModel getResult(Double noiseStrength, Integer valType) {
         logger.info("听力防护,noiseStrength：{}，valType：{}", noiseStrength, valType);
-        // Both values are required. Once noiseStrength is 80 or more, valType must be 1 or 2. Any
-        // other value is rejected as a parameter error.
+        // Both values are required. Once noiseStrength is 80 or more, valType must be 1 or 2 for a
+        // fixed band, or 3 to have the band chosen from the level. Any other value is rejected as a
+        // parameter error.
         if (noiseStrength == null || valType == null) {
             throw new ServiceException("参数错误!");
         }
@@ -49,13 +68,16 @@
             model.setDesc(getDesc(noiseStrength));
             return model;
         }
+        // The automatic choice is settled first, so everything below only sees a fixed band.
+        boolean auto = valType == VAL_TYPE_AUTO;
+        int bandType = auto ? chooseBandType(noiseStrength) : valType;
         Double highValue = null;
         Double lowValue = null;
-        if (valType == 1) { //70-75
+        if (bandType == VAL_TYPE_70_75) { //70-75
             lowValue = 70.0;
-            highValue = 75.0;
-        } else if (valType == 2) { //75-80
-            lowValue = 75.0;
+            highValue = BAND_SPLIT;
+        } else if (bandType == VAL_TYPE_75_80) { //75-80
+            lowValue = BAND_SPLIT;
             highValue = 80.0;
         } else {
             throw new ServiceException("参数错误!");
@@ -68,8 +90,8 @@
         // Each bound subtracts a band limit from the level; the SNR pair divides by 0.6, the NRR
         // pair adds 7, and intValue truncates. For 100 with valType 1: A1 = 25/0.6 → 41, A2 =
         // 30/0.6 → 50, B1 = 32, B2 = 37, giving SNR：41-50/NRR：32-37.
-        int A1 = Double.valueOf((noiseStrength - highValue) / 0.6).intValue();
-        int A2 = Double.valueOf((noiseStrength - lowValue) / 0.6).intValue();
+        int A1 = toSnr(noiseStrength, highValue);
+        int A2 = toSnr(noiseStrength, lowValue);
         int B1 = Double.valueOf((noiseStrength - highValue) + 7).intValue();
         int B2 = Double.valueOf((noiseStrength - lowValue) + 7).intValue();
         //降噪比
@@ -92,7 +114,12 @@
         //说明内容
         model.setDesc(getDesc(noiseStrength));
         //注意事项
-        model.setNotes(getNotes(highValue, lowValue, A1));
+        String notes = getNotes(highValue, lowValue, A1);
+        if (auto) {
+            // The chosen band comes first, because the rest of the note is written for it.
+            notes = getAutoNote(noiseStrength, bandType) + notes;
+        }
+        model.setNotes(notes);
         return model;
     }
 
@@ -104,9 +131,9 @@
      * applies.
      */
     private String getNotes(Double highValue, Double lowValue, Integer a) {
-        if (a < 35) {
+        if (a < SNR_SCARCE) {
             return "您可以咨询厂商或经销商购买SNR/NRR在此范围内的耳塞或耳罩。";
-        } else if (a >= 35 && a < 38) {
+        } else if (a >= SNR_SCARCE && a < 38) {
             if (lowValue == 70 && highValue == 75) {
                 return "此保护水平下，所需护听器的SNR值超过了35dB，耳罩很少有如此高的SNR值，可选耳塞或者耳塞+耳罩的组合方式防护（一般组合方式可以增加5dB (A)的防护能力），也可选择75-80dB(A)的保护水平。";
             } else if (lowValue == 75 && highValue == 80) {
@@ -146,4 +173,33 @@
         model.setRemake(p.getRemake());
         return model;
     }
+
+    /**
+     * SNR needed to bring the level down to the given limit, truncated to a whole number.
+     */
+    private int toSnr(Double noiseStrength, Double limit) {
+        return Double.valueOf((noiseStrength - limit) / 0.6).intValue();
+    }
+
+    /**
+     * Settles valType 3 on one of the two fixed bands. 70-75 is kept while its lower SNR bound is
+     * under 35; from there on 75-80 is taken, the alternative that getNotes names for 70-75. For 90
+     * the bound is 25, so 70-75 is kept. For 100 it is 41, so 75-80 is taken.
+     */
+    private int chooseBandType(Double noiseStrength) {
+        int snr = toSnr(noiseStrength, BAND_SPLIT);
+        return snr < SNR_SCARCE ? VAL_TYPE_70_75 : VAL_TYPE_75_80;
+    }
+
+    /**
+     * Opening sentence of the notes after an automatic choice. It names the band and, for 75-80,
+     * the SNR that 70-75 would have required.
+     */
+    private String getAutoNote(Double noiseStrength, int bandType) {
+        if (bandType == VAL_TYPE_70_75) {
+            return "已为您自动选择70-75dB(A)的保护水平。";
+        }
+        int snr = toSnr(noiseStrength, BAND_SPLIT);
+        return "已为您自动选择75-80dB(A)的保护水平（若选择70-75dB(A)，所需护听器的SNR值不低于" + snr + "dB，可选的护听器较少）。";
+    }
 }
